Listeners registered with `VisibleObserver` cannot rely on the events they get. If the app is left from a normal activity and reopened through one on a listener's ignore list, that listener hears invisible but never the matching visible. Recreating the only started activity, for example on rotation, reports leaving and returning although the user never left. A listener that unregisters itself inside a callback can break delivery.

Each listener should get alternating events for real transitions only, with a skipped visible event arriving at the next activity it does not ignore. Existing callers and the effect of repeated `initialize()` calls must stay unchanged.

The observer keeps one app-wide notion of being in view, the `foreground` and `pendingVisible` flags, yet it filters events for each listener separately through `ignoreActivities()`. Nothing records what a given listener was last told. As soon as the filter drops one event for one listener, that listener's picture and the observer's flags disagree, and nothing in the present code brings them together again.

The worst case is a return through an ignored activity. Suppose a listener ignores `SplashActivity`, and the user leaves from `DetailActivity`. The stop that empties `startedActivities` calls `notifyInvisible`, and the listener gets `onInvisible()`. The user comes back through `SplashActivity`, so its resume finds `pendingVisible` true and calls `notifyVisible`. The listener is skipped because the class name matches, and `pendingVisible` becomes false. When `DetailActivity` resumes afterwards, the condition is false and nothing happens. The listener goes on believing that the app is in the background.

The mirror case also exists. If the user leaves from the ignored activity, the listener hears nothing. If the next resume belongs to another activity, it gets `onVisible()` without a preceding `onInvisible()`. A listener that starts work on one event and stops it on the other would probably start it twice.

Simply leaving `pendingVisible` true until a non-ignored activity resumes does not work. The flag is shared, so with two listeners and different ignore lists, the one that does not ignore the first activity would get visible on that resume and again on the next. The state has to belong to the listener. I therefore wrap each entry in a small private `Registration` that holds the listener and a `visible` flag, and dispatch skips a registration whose flag already equals the new state.

With that in place, the first example works. After `DetailActivity` stops, the registration's `visible` is false. The resume of `SplashActivity` is still skipped, and the flag stays false. When `DetailActivity` resumes, `pendingVisible` is false, but `registrations.any { !it.visible }` is true, so `notifyVisible` runs and the listener gets `onVisible()` once. A second listener without an ignore list already got its event on the splash resume, and its flag prevents a repeat. In the mirror case the flag never leaves true, so the unmatched visible event disappears.

The same flag settles an activity that starts after a return but stops before it resumes. Today that second stop passes the `foreground` check and sends invisible again, although no visible came between. With the flag per registration, the second invisible finds `visible` already false and is dropped, without a special case in the lifecycle callbacks.

Recreation needs its own treatment, because there both events are delivered correctly but describe something that did not happen. When a single started activity rotates, the old instance stops before the new one starts. The list becomes empty, and today the listener gets `onInvisible()` and then `onVisible()` when the replacement resumes. The platform already says which stop this is through `Activity.isChangingConfigurations`. In that case I leave `foreground` true and send nothing, so the replacement's start is not a return and the listener sees no event at all. I prefer this to delaying the invisible event by some timeout, which would postpone every genuine one and need a guessed duration.

Suppressing that stop opens one gap. The replacement may finish itself in `onCreate` and never start, and then no later stop would report that the app has gone. I note the suppressed stop in `relaunching`, and `onActivityDestroyed` sends the owed invisible event if the list is still empty and the destroyed activity is not itself changing configuration. The old instance's own destroy is excluded by that last condition. Checking only for an empty list with `foreground` true would be too loose, because a launcher activity that finishes before anything has started would then send an invisible event that nobody gets today.

If the recreation falls between a return and its resume, `pendingVisible` must survive, since the visible event is still owed. The recreation branch does not touch it, and only `enterBackground` and the resume that sends the event clear it. Both genuine exits, the ordinary stop and the unfinished relaunch, go through that one function, so the flags cannot be reset in one path and forgotten in the other.

The starting value of a new registration needs care. Dispatch runs in a coroutine on the main dispatcher, and the present comment says that the listener list is read when the coroutine runs. A listener added in the background, or just before the coroutine runs, therefore gets the next event today, and it should keep getting it. I store the last dispatched state in `announcedVisible`, set it inside the coroutine, and use it as the initial `visible`. It starts as true, which matches `foreground` and keeps the first launch silent.

Removal during delivery is the other defect in the loops. They iterate the live `ArrayList`, so a single listener that calls `removeListener` from its own callback changes the size under the iterator, and the next step throws `ConcurrentModificationException`. The new loop walks a copy and checks that each registration is still present, so a listener removed by an earlier callback is not called afterwards. One added during delivery waits for the next event, as it already starts with the state being announced.

Callers keep the API they have. I know that the home screen's lifecycle observer calls `replaceListener` and `removeListener`, that the application calls `initialize()`, and that a test adds and removes a listener; none of those signatures change. Adding a listener twice still calls it twice, and `removeListener` still takes out one entry. `replaceListener` with an already registered listener reuses its registration, because a fresh one could forget that the listener is still owed a visible event.

Repeated initialisation is documented as a silent reset: a start after it queues no visible event. Setting only `foreground` would no longer be enough, because the registrations would still be marked invisible and the next resume would notify them. So `resetForeground` marks them visible as well, without calling anyone. It does this only when `foreground` is false. Otherwise a call between a return's start and its resume would swallow an event that is delivered today. The price is that the next invisible may follow another one after such a reset, exactly as now.

A test should drive the callbacks directly and record the events. It should pin down that leaving from a normal activity, returning through an ignored one and then resuming the normal one gives invisible, visible; that leaving from an ignored activity and returning to another gives nothing; and that a recreation gives nothing, while a replacement destroyed before it starts gives one invisible. Further cases are two listeners with different ignore lists, self-removal inside a callback, a listener added while the app is in the background, and a second `initialize()` in the background. The main dispatcher has to be drained between steps, since delivery stays asynchronous.

@@ -1,9 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into app-level visible and invisible events for
  * registered listeners. Started activities are tracked in a list. The stop that empties it sends
- * invisible and clears the foreground flag. A later start then sets a pending flag, and the next
- * resume sends visible. A companion singleton creates the observer lazily and registers it with
- * the application from AppRuntime.
+ * invisible and clears the foreground flag, unless the activity is only being recreated for a
+ * configuration change. A later start then sets a pending flag, and the next resume sends visible.
+ * Each registration remembers the last event it was given, so a repeated event is dropped and a
+ * visible event skipped for an ignored activity is sent on a later resume. A companion singleton
+ * creates the observer lazily and registers it with the application from AppRuntime.
  */
 package com.telrovik.os
 
@@ -21,9 +23,9 @@
     Application.ActivityLifecycleCallbacks {
     /**
      * Listeners are called in the order they were added. Duplicates are not checked, so a listener
-     * added twice is called twice.
-     */
-    private val listeners: ArrayList<Listener> = ArrayList()
+     * added twice is called twice. Each entry also holds the state its listener was last told.
+     */
+    private val registrations: ArrayList<Registration> = ArrayList()
     /**
      * Holds activities between onActivityStarted and onActivityStopped, in start order and without
      * duplicates, so the last entry is the most recently started one.
@@ -45,10 +47,20 @@
      * once that activity is resumed.
      */
     private var pendingVisible = false
+    /**
+     * True when the last stop that emptied startedActivities belonged to an activity being
+     * recreated. Its replacement is expected to start, so that stop sent no invisible event.
+     */
+    private var relaunching = false
+    /**
+     * The state most recently dispatched to listeners. A new registration begins with it, so a
+     * listener added while the app is in the background still gets visible on the return.
+     */
+    private var announcedVisible = true
 
     fun addListener(listener: Listener) {
         AppLogger.debug(TAG, "addListener: $listener")
-        listeners.add(listener)
+        registrations.add(Registration(listener, announcedVisible))
     }
 
     /**
@@ -62,17 +74,26 @@
         get() = if (startedActivities.size == 0) null else startedActivities[startedActivities.size - 1]
 
     /**
-     * Drops every registered listener, not only an equal one, before adding this one.
+     * Drops every registered listener, not only an equal one, before adding this one. A listener
+     * that was already registered keeps the state it was last told.
      */
     fun replaceListener(listener: Listener) {
         AppLogger.debug(TAG, "removeAllAndAddListener: $listener")
-        listeners.clear()
-        listeners.add(listener)
-    }
-
+        val registration = registrations.find { it.listener == listener }
+            ?: Registration(listener, announcedVisible)
+        registrations.clear()
+        registrations.add(registration)
+    }
+
+    /**
+     * Removes one registration only, so a listener added twice is still called once afterwards.
+     */
     fun removeListener(listener: Listener) {
         AppLogger.debug(TAG, "removeListener: $listener")
-        listeners.remove(listener)
+        val index = registrations.indexOfFirst { it.listener == listener }
+        if (index >= 0) {
+            registrations.removeAt(index)
+        }
     }
 
     /**
@@ -87,31 +108,59 @@
         return ignoreActivities != null && ignoreActivities.contains(activityName)
     }
 
+    /**
+     * Called once the app has really left view, with the last activity that was in it.
+     */
+    private fun enterBackground(activity: Activity) {
+        relaunching = false
+        pendingVisible = false
+        notifyInvisible(activity)
+        foreground = false
+    }
+
     private fun notifyInvisible(activity: Activity) {
+        val listeners = registrations.map { it.listener }
         AppLogger.debug(
             TAG,
             "notifyInvisible: activity = $activity, listeners.size = ${listeners.size}: $listeners"
         )
-        // A new Main-dispatcher scope is made for each event. The listener list is read when the
-        // coroutine runs, not when this method is called.
-        CoroutineScope(Dispatchers.Main).launch {
-            for (listener in listeners) {
-                if (!isIgnoredActivity(listener, activity.javaClass.name)) {
-                    listener.onInvisible()
-                }
-            }
-        }
+        dispatch(activity, false)
     }
 
     private fun notifyVisible(activity: Activity) {
+        val listeners = registrations.map { it.listener }
         AppLogger.debug(
             TAG,
             "notifyVisible: activity = $activity, listeners.size = ${listeners.size}: $listeners"
         )
+        dispatch(activity, true)
+    }
+
+    /**
+     * Tells each listener about the new state, except those that already have it and those that
+     * ignore the activity. An ignoring listener keeps its old state, so a visible event it misses
+     * here is still owed to it.
+     */
+    private fun dispatch(activity: Activity, visible: Boolean) {
+        // A new Main-dispatcher scope is made for each event. The registrations are read when the
+        // coroutine runs, not when this method is called.
         CoroutineScope(Dispatchers.Main).launch {
-            for (listener in listeners) {
-                if (!isIgnoredActivity(listener, activity.javaClass.name)) {
+            announcedVisible = visible
+            // Listeners may add or remove registrations from their callbacks, so a copy is walked
+            // and anything removed in the meantime is skipped.
+            for (registration in registrations.toList()) {
+                if (registration.visible == visible || registration !in registrations) {
+                    continue
+                }
+                val listener = registration.listener
+                if (isIgnoredActivity(listener, activity.javaClass.name)) {
+                    continue
+                }
+                registration.visible = visible
+                if (visible) {
                     listener.onVisible()
+                } else {
+                    listener.onInvisible()
                 }
             }
         }
@@ -123,6 +172,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         AppLogger.debug(TAG, "onActivityDestroyed: $activity")
+        // The replacement of a recreated activity can finish before it ever starts. No stop will
+        // follow then, so the invisible event held back for the recreation is sent here.
+        if (relaunching && startedActivities.size == 0 && !activity.isChangingConfigurations) {
+            enterBackground(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -133,8 +187,9 @@
         AppLogger.debug(TAG, "onActivityResumed: $activity")
         currentActivity = activity
         // Example: all activities stopped, then A starts; pendingVisible becomes true, and this
-        // resume of A sends visible once.
-        if (pendingVisible) {
+        // resume of A sends visible once. A listener that ignores A is still marked invisible, so
+        // the resume of a later activity B that it does not ignore sends visible to it.
+        if (pendingVisible || registrations.any { !it.visible }) {
             notifyVisible(activity)
             pendingVisible = false
         }
@@ -166,20 +221,39 @@
         if (startedActivities.size == 0) {
             currentActivity = null
         }
-        // Foreground flips to false only on the stop that empties the list, so leaving the app
-        // from any activity notifies invisible, and the next start counts as returning to view.
-        if (foreground) {
-            if (startedActivities.size == 0) {
-                pendingVisible = false
-                notifyInvisible(activity)
-                foreground = false
-            }
-        }
-    }
+        // Leaving the app from any activity empties the list and notifies invisible, and the next
+        // start counts as returning to view. A recreated activity also empties the list, but its
+        // replacement starts right away, so the app stays in the foreground and nothing is sent.
+        if (foreground && startedActivities.size == 0) {
+            if (activity.isChangingConfigurations) {
+                relaunching = true
+            } else {
+                enterBackground(activity)
+            }
+        }
+    }
+
+    /**
+     * A listener and the state it was last told. It differs from the state of the app while the
+     * listener ignores the activity that brought the app into or out of view.
+     */
+    private class Registration(val listener: Listener, var visible: Boolean)
 
     interface Listener {
+        /**
+         * Fully qualified names of activities that cause no events for this listener. When the app
+         * returns through one of them, onVisible waits for the next activity not in the list.
+         */
         fun ignoreActivities(): List<String>?
+
+        /**
+         * The app is in view again after an earlier onInvisible.
+         */
         fun onVisible()
+
+        /**
+         * The app has left view. Recreating an activity does not count as leaving.
+         */
         fun onInvisible()
     }
 
@@ -202,8 +276,9 @@
         }
 
         /**
-         * Only the first call registers callbacks. Later calls just set foreground to true, so a
-         * start after the app went to the background will not queue a visible event.
+         * Only the first call registers callbacks. Later calls go back to the foreground state
+         * without telling any listener, so a start after the app went to the background will not
+         * queue a visible event.
          */
         private fun init() {
             if (getInstanceOrNull() == null) {
@@ -220,7 +295,13 @@
         }
 
         private fun resetForeground() {
-            instance?.foreground = true
+            val observer = instance ?: return
+            // While foreground is already true, a visible event may still be owed and must stay so.
+            if (!observer.foreground) {
+                observer.foreground = true
+                observer.announcedVisible = true
+                observer.registrations.forEach { it.visible = true }
+            }
         }
     }
 }
